The photo alerts list prints each alert's date exactly as the server sends it. To a reader, a full server timestamp is harder to take in than "5 minutes ago" or "2 hours ago", which is how most alert lists show recency. The screen that hosts the list should be able to switch the date column to a relative form by stating the server's date pattern and time zone. Values that do not fit that pattern must still appear as received. Screens that do not opt in must look exactly as they do today.

Today the date column gets one line of handling in getView: the comment says last_date is shown as received, with no date conversion, and the next line passes data.get(position).last_date straight to viewHolder.txtdate.setText. The class header says only that each row shows a date. The adapter never looks at the value, so whatever string the server writes is what the user reads. For an alerts feed the question a reader asks is "how recent is this?", and a raw timestamp makes them do the arithmetic themselves.

The adapter cannot guess the server's format, and it must not change how existing screens look without being asked. So the feature has to be opt-in and configured by the host. The one caller I know of builds the adapter with new GetPhotoAlertAdapter(getActivity()) and feeds it through addAll. It keeps working untouched, and it can turn the feature on later with a single extra call. I add a public method, setRelativeDates(String serverPattern, TimeZone serverTimeZone). It builds a SimpleDateFormat from the pattern, and a null or empty pattern switches the feature off again. It ends with notifyDataSetChanged so rows already on screen pick up the new mode at once, the same way addAll refreshes after replacing the data.

I considered two other shapes. One is to format last_date once inside addAll and store the result. That would either mutate the response objects, which the fragment probably still holds, or need a parallel list that drifts from data. It would also freeze the relative text at load time. Another is to hard-code one pattern in the adapter. That quietly couples this view class to a server format it has no business knowing, and it breaks the moment another screen sends dates differently. Formatting at bind time from a host-supplied pattern avoids both problems.

The conversion lives in a private helper, FormatAlertDate, named in the same capitalised style as the existing private SetDefaultAvtar. It returns a CharSequence, because that is what DateUtils.getRelativeTimeSpanString produces and what TextView.setText takes. The String the line passes today already goes through that same setText(CharSequence) overload, so when the feature is off the call is effectively identical to the current one.

The helper is deliberately conservative. When no format is set, or the raw value is null or empty, it returns the raw value unchanged. A null still reaches setText as it does now and shows an empty field. For parsing I use the ParsePosition overload of SimpleDateFormat.parse instead of the throwing one. It returns null on failure, so there is no exception path, and it lets me insist the whole string was consumed. The plain parse accepts a matching prefix and silently ignores anything after it. I would rather show an unexpected value verbatim than show a confident relative time built from half of it. The format is also set non-lenient, so an impossible date such as a 30th of February falls back to the raw text. Leniency would roll it into March.

Clock skew is the other edge. If the server clock runs a little ahead of the phone, a just-arrived alert would parse to a time slightly in the future, and getRelativeTimeSpanString would phrase it as "in 2 minutes". The helper clamps the time to the current device time with Math.min before formatting, so the worst case reads as the most recent possible moment, never the future. For old alerts I rely on DateUtils itself: past a week it returns an abbreviated calendar date rather than an ever-growing count. So the column never reads "400 days ago", and I do not need a threshold of my own. MINUTE_IN_MILLIS as the minimum resolution keeps seconds out of the text, which suits a list that is not rebound every second.

Time zone matters because a server timestamp without an offset is ambiguous. If the host passes a TimeZone, the parser uses it. If it passes null, the parser keeps the device zone, which is right only when server and device agree. That choice is the host's to make, so the adapter just honours it. The parser is built with Locale.US. Server dates are machine output, and parsing them under the user's locale would break for any pattern that contains month or day names, or under locales with different digits. The display side still follows the user's locale through DateUtils.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside setRelativeDates. I leave that uncaught on purpose. It surfaces at the one call where the mistake was made, during development, rather than being swallowed on every row by the catch around getView's binding code and reported over and over through Utils.sendExceptionReport. A comment at that spot says so.

SimpleDateFormat is not thread-safe, but a single instance held in a field is fine here. getView and the setter both run on the UI thread, as adapter methods do. Keeping one instance also avoids allocating a formatter per row while scrolling.

One limitation belongs in the setter's javadoc: the relative text is worked out when a row is bound. A row that stays on screen says "5 minutes ago" until it is rebound by scrolling, by addAll, or by the host calling notifyDataSetChanged. I prefer documenting this to adding a ticking refresh inside the adapter, which would need a Handler and lifecycle handling that do not belong in this class.

Take a concrete case. The host calls setRelativeDates("yyyy-MM-dd HH:mm:ss", null), and an alert carries last_date "2016-03-04 10:15:00". The device clock reads 10:20 on the same day in the same zone. Under the present lines the row shows "2016-03-04 10:15:00". Under the new lines the parse consumes all 19 characters, the time is five minutes in the past, and the row shows a relative span such as "5 minutes ago". If the same alert instead carries "2016-03-04 10:15:00 UTC", the parse stops before the trailing text. The consumed index does not equal the string length, so the row shows "2016-03-04 10:15:00 UTC" exactly as today. If the host never calls the setter, serverDateFormat stays null and every row shows last_date untouched.

The comments need mending too. The line above the setText call claims the value is shown with no conversion, which stops being true once the option exists. I reword it to say the value is shown as received unless relative dates are on, and point to the helper. The class header gains a sentence describing the date column's two modes, since it currently describes the row only as "a date". Otherwise getView's privilege branches, the avatar loading and addAll stay exactly as they are.

The new imports are android.text.format.DateUtils next to the other android imports, and java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone beside java.util.ArrayList. All come from the platform or the standard library.

A test should pin down several things. With no pattern set, any string, including null, reaches the TextView unchanged. With a pattern set, a full match five minutes old yields the same text as DateUtils.getRelativeTimeSpanString for that time. A future time is shown as the current moment. Trailing text, an impossible date and an empty string all fall back to the raw value. Calling the setter with null after enabling it restores the raw display.

@@ -4,12 +4,15 @@
  * custom text and the alert type. It loads the sender's picture only when Utils.UserPrivileged is
  * true. Unprivileged users see the same sentence with a generic label in place of the sender, plus
  * a gender default image.
+ * The date column shows last_date as received unless setRelativeDates has been given the
+ * server's date pattern, in which case it shows how long ago the alert came in.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sydalor.object.GetAlertResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetPhotoAlertAdapter extends BaseAdapter{
     private LayoutInflater infalter;
     private Activity activity;
     private ArrayList<GetAlertResponse.GetAlert.Alerts> data = new ArrayList<GetAlertResponse.GetAlert.Alerts>();
     private ImageLoader imageLoader;
+    // Parses last_date when relative dates are on; null keeps the raw server text.
+    private SimpleDateFormat serverDateFormat;
 
     public GetPhotoAlertAdapter(Activity activity) {
         this.infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each alert's last_date as a relative span such as "5 minutes ago" instead of the raw
+     * text. serverPattern is the SimpleDateFormat pattern the server writes last_date in, and
+     * serverTimeZone the zone it writes it in (null keeps the device zone). A null or empty
+     * pattern turns the feature off again. Values that do not match the pattern are still shown
+     * as received. The span is worked out when a row is bound, so it ages only as rows are
+     * bound again.
+     */
+    public void setRelativeDates(String serverPattern, TimeZone serverTimeZone) {
+        if (serverPattern == null || serverPattern.length() == 0) {
+            serverDateFormat = null;
+        } else {
+            // An invalid pattern throws IllegalArgumentException here, at the call, rather than
+            // being reported again for every row.
+            SimpleDateFormat format = new SimpleDateFormat(serverPattern, Locale.US);
+            format.setLenient(false);
+            if (serverTimeZone != null) {
+                format.setTimeZone(serverTimeZone);
+            }
+            serverDateFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,8 +123,8 @@
 
         try {
 
-            // last_date is shown as received, with no date conversion.
-            viewHolder.txtdate.setText(data.get(position).last_date);
+            // last_date is shown as received unless relative dates are on; see FormatAlertDate.
+            viewHolder.txtdate.setText(FormatAlertDate(data.get(position).last_date));
 
             // The privilege check decides both title and picture on every bind, so a change in
             // privilege shows up on the next refresh.
@@ -152,6 +186,25 @@
         Utils.selectDefaultImageGender(viewHolder.imgprofile, data.get(mPosition).gender);
     }
 
+    /**
+     * Turns a raw last_date into the text for the date column. Without a server pattern, or when
+     * the value is empty or does not match the pattern in full, the raw value comes back as is.
+     * Times ahead of the device clock are shown as now, so clock skew never reads as a future date.
+     */
+    private CharSequence FormatAlertDate(String rawDate) {
+        if (serverDateFormat == null || rawDate == null || rawDate.length() == 0) {
+            return rawDate;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = serverDateFormat.parse(rawDate, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != rawDate.length()) {
+            return rawDate;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(parsed.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public class ViewHolder {
         CircleImageView imgprofile;
         TextView txttitle, txtdate;
